The IP-ban and device-ban handlers in the user action listener are near copies of each other. Each has its own if/else that picks a bare action code (1 to 4) and assembles a near-identical confirmation sentence. Only a comment ties those numbers to the controller's switch, and the same prompt wording is spelled out four times. The listener should express each toggle once and give the action codes names. The dialogs, codes and prompt texts the controller receives must stay exactly as they are today. Then adding or rewording a ban type means touching one place.

The listener turns menu choices into controller calls. Two of its handlers, onIpBanToggle and onDeviceBanToggle, share the same shape. Each returns early on a null user and then branches on a boolean flag (isBanIP or isBanDevice). Both branches call controller.showDeviceIpAction with the user, an integer action code and a prompt. The prompt is "是否确定", then either "解禁" or "禁止", then the nickname, then "IP" or "设备", then "？". So the only real differences between the four calls are the flag, the pair of codes and the target word.

The codes are plain literals: 3 and 4 for IP, 1 and 2 for device. The only thing explaining them is the comment inside onIpBanToggle, which says they must match the switch in showDeviceIpAction. Someone reading onDeviceBanToggle alone sees a bare 1 and 2 with nothing to explain them. Anyone changing the prompt wording has four string concatenations to keep in sync. That duplication is the weakness I want to remove. It sits entirely inside this class, and the controller does not have to change.

I'll give the four codes names as private static final ints on the listener: ACTION_UNBAN_DEVICE = 1, ACTION_BAN_DEVICE = 2, ACTION_UNBAN_IP = 3, ACTION_BAN_IP = 4. A short comment will point to the switch in ChatMuteController.showDeviceIpAction. The values stay exactly what is passed today, so the controller's switch keeps receiving the same numbers. The names live here rather than in the controller because this class is where they are chosen. Moving them to the controller would mean editing another file for what is a local tidy-up.

Next comes one private helper, confirmBanToggle(userInfo, banned, unbanAction, banAction, target). It picks the verb from the flag ("解禁" when banned, "禁止" otherwise) and the code the same way (unbanAction when banned, banAction otherwise). Then it makes the single showDeviceIpAction call with "是否确定" + verb + nickname + target + "？". Each handler keeps its null guard and shrinks to one call that passes its own flag, its two named codes and its target word. I keep the null guards in the handlers rather than moving them into the helper. Every handler in the class follows that pattern, and the helper is only reached with a non-null user.

I considered a more ambitious shape: an enum for ban kinds carrying the codes and target word, or a small table. For two kinds that adds more structure than it removes. An enum would also tempt a change to showDeviceIpAction's parameter type, and that belongs to the controller and its switch. Named ints plus one helper keep the int-based contract untouched. I also looked at onRoomAdminToggle, which repeats roomParams.getChatId() and getRoomId() in both branches. I am leaving it alone. Pulling those into locals would need their exact return types, which I would be guessing. That repetition is also less error-prone than the ban prompts, because it carries no magic numbers.

The generated prompts must match the current ones character for character. Take a user whose nickname is "小明" and who is IP-banned. Today onIpBanToggle calls showDeviceIpAction(user, 3, "是否确定解禁小明IP？"). With the helper, banned is true, the code is ACTION_UNBAN_IP (3) and the text is "是否确定" + "解禁" + "小明" + "IP" + "？", which is the same string. Now take a user named "abc" who is not device-banned. Today the call is showDeviceIpAction(user, 2, "是否确定禁止abc设备？"). Afterwards banned is false, the code is ACTION_BAN_DEVICE (2) and the text is "是否确定禁止abc设备？". Again the result is identical.

A null nickname is one edge case. Today string concatenation renders it as "null" inside the prompt. The helper concatenates the same way, so that behaviour is preserved rather than changed. The flag is still read once per handler call, just before the decision, as it is now. Because the helper receives the flag as a parameter, it cannot accidentally consult the wrong one, for example isBanIP when building a device prompt.

No caller-visible name changes. The controller only constructs the listener with new ChatMuteActionListener(this) and registers it on the dialog. The constructor, the package-private controller field and the UserActionListener methods keep their signatures. The new constants and the helper are private, so nothing outside can come to depend on them. The class-level comment stays true: IP and device actions still go through the controller's confirm dialog, and nothing is sent before confirmation. The inline comment about the codes moves to the constants, where it describes what it sits next to.

A test should pin down the exact arguments showDeviceIpAction receives for all four combinations: IP banned, IP not banned, device banned and device not banned. That means the code and the full prompt string, checked against a stubbed controller with a fixed nickname. It should also confirm that a null user reaches neither call. Those cases cover every branch the helper replaces, and they would catch any drift in the action codes or prompt wording.

The result is two one-line handlers, one helper and four named constants. Adding another ban kind later would mean one new pair of constants and one call. Rewording the prompt would touch a single expression instead of four.

@@ -14,6 +14,15 @@
      * Reads the controller's package-private viewModel and roomParams directly.
      */
     final ChatMuteController controller;
+
+    /**
+     * Action codes understood by the switch in ChatMuteController.showDeviceIpAction; the values
+     * must stay in step with it.
+     */
+    private static final int ACTION_UNBAN_DEVICE = 1;
+    private static final int ACTION_BAN_DEVICE = 2;
+    private static final int ACTION_UNBAN_IP = 3;
+    private static final int ACTION_BAN_IP = 4;
 
     ChatMuteActionListener(ChatMuteController controller) {
         this.controller = controller;
@@ -64,15 +73,7 @@
         if (userInfo == null) {
             return;
         }
-        // The action codes must match the switch in showDeviceIpAction: 3 unbans the IP, 4 bans
-        // it, 1 unbans the device, 2 bans it.
-        if (userInfo.isBanIP()) {
-            this.controller.showDeviceIpAction(
-                    userInfo, 3, "是否确定解禁" + userInfo.getNickname() + "IP？");
-        } else {
-            this.controller.showDeviceIpAction(
-                    userInfo, 4, "是否确定禁止" + userInfo.getNickname() + "IP？");
-        }
+        confirmBanToggle(userInfo, userInfo.isBanIP(), ACTION_UNBAN_IP, ACTION_BAN_IP, "IP");
     }
 
     @Override
@@ -80,12 +81,21 @@
         if (userInfo == null) {
             return;
         }
-        if (userInfo.isBanDevice()) {
-            this.controller.showDeviceIpAction(
-                    userInfo, 1, "是否确定解禁" + userInfo.getNickname() + "设备？");
-        } else {
-            this.controller.showDeviceIpAction(
-                    userInfo, 2, "是否确定禁止" + userInfo.getNickname() + "设备？");
-        }
+        confirmBanToggle(
+                userInfo, userInfo.isBanDevice(), ACTION_UNBAN_DEVICE, ACTION_BAN_DEVICE, "设备");
+    }
+
+    /**
+     * Opens the controller's confirm dialog for a ban toggle. A banned user is offered the unban
+     * action and wording, any other user the ban action and wording; target names what is banned
+     * and follows the nickname in the prompt.
+     */
+    private void confirmBanToggle(ChatUserInfo userInfo, boolean banned, int unbanAction,
+            int banAction, String target) {
+        String verb = banned ? "解禁" : "禁止";
+        this.controller.showDeviceIpAction(
+                userInfo,
+                banned ? unbanAction : banAction,
+                "是否确定" + verb + userInfo.getNickname() + target + "？");
     }
 }
